The status bar margin helpers only move a view when its parent is one of five hard-coded layout types. A view inside any other margin-capable parent, such as a CoordinatorLayout or a custom ViewGroup, is silently left where it was. The new margin is also only written into the params and never reapplied, so a call made after the first layout has no visible effect. The padding helper clears any left, right and bottom padding the view already has. All three helpers should work for any parent that supports margins, take effect whenever they are called, and touch only the top edge.

Both margin setters, setTopMarginOffset and setTopMarginWithStatusBar, work the same way. They work out one integer, read view.getLayoutParams(), and walk an instanceof chain over LinearLayoutCompat, ConstraintLayout, FrameLayout, RelativeLayout and LinearLayout LayoutParams. In each branch they cast and assign topMargin. Every branch does the same thing. The chain exists only because topMargin is reached through a concrete type, and all five of those types inherit that field from ViewGroup.MarginLayoutParams.

That is the cause of the gap. The list is a whitelist of parents, not a test for whether the params can hold a margin. A view whose params are a plain ViewGroup.MarginLayoutParams, or come from any parent that is not in the list, falls through every branch and keeps its old margin. Nothing signals that the call did nothing. The header comment even describes this as intended, but that reads more like a record of the limit than a reason for it.

The second weakness is timing. Setting topMargin on the params object only changes a field. The parent reads it during its next measure and layout pass, and nothing here asks for one. The activities that call applyDefaultTopMargin probably do so while setting up, before the first layout, so they get away with it. A call made after the view is on screen, for example when a base activity reacts to a state change and calls setTopMarginWithStatusBar, would not show until something unrelated triggers a relayout.

Third, setPaddingTopWithStatusBar calls view.setPadding with 0 for left, right and bottom. Any horizontal or bottom padding the view had from its layout file is wiped. The helper is named and described as a top padding helper, so that side effect is surprising.

My plan is one private helper that takes the view and the final top margin. It checks whether the params are a ViewGroup.MarginLayoutParams, assigns topMargin, and passes the same object back through view.setLayoutParams, which requests a new layout. Both public margin setters keep computing their value exactly as today and then call this helper. The five branch chains go away, and so do the imports of FrameLayout, LinearLayout, RelativeLayout, LinearLayoutCompat and ConstraintLayout, which nothing else in the class uses.

The existing code suggests another option: keep the chain and add the missing parent types, CoordinatorLayout and so on. I reject that. It only moves the whitelist, adds a dependency per parent, and still misses custom ViewGroups. Checking the common base class covers every parent that supports margins, and it gives exactly the same result for the five types handled today, because they all extend MarginLayoutParams. I also considered calling view.requestLayout() after the assignment instead of setLayoutParams. setLayoutParams is the documented way to tell the view and its parent that the params changed, and it includes the relayout request. The helper skips the call when topMargin already holds the target value, so repeated calls with the same numbers do not force needless layout passes.

Edge cases. A null view is still ignored, because both public setters keep their null check and the helper is only reached inside it. Null params, such as a view not yet attached to a parent, fail the instanceof test and are left alone, as before. Params without margins, like a bare ViewGroup.LayoutParams, are also left alone. The header comment needs rewriting, because its statement that only the five listed parent types are handled becomes false. The inline comment in setTopMarginOffset about ignoring a null view belongs next to the new call rather than above a chain that no longer exists. The padding setter still requires a non-null view, as its comment says.

For padding, I take the current left, right and bottom values from getPaddingLeft, getPaddingRight and getPaddingBottom and change only the top. I stay with setPadding rather than setPaddingRelative, so nothing here starts to depend on the relative padding API. That probably matters for older platform levels the project may still support. The trade-off is that a view with start or end padding gets those values back as resolved left and right padding. That is still far closer to what the caller set than zero.

Some concrete values. With a 63px status bar, applyDefaultTopMargin on a view in a LinearLayout gives -63 + 30 = -33 today and -33 after the change, so the activities that use it behave the same. The same call on a view inside a CoordinatorLayout, whose params extend MarginLayoutParams, leaves the margin untouched today and sets it to -33 after the change. For setTopMarginWithStatusBar with an offset whose dpToPx result is 30, the margin is 63 + 30 = 93 in both versions for any of the five old types. After the change it is also applied to the other margin-capable types and takes effect even after layout.

For padding, take a view with 48px left, right and bottom padding from XML and the same 63px bar and 30px conversion. Today setPaddingTopWithStatusBar leaves it at 0, 93, 0, 0. After the change it is 48, 93, 48, 48. Callers that use this through the base activity will keep their side and bottom padding. That is the one difference a caller will notice in the common path, and it is the one the task asks for.

A test should check several things. The computed margin for the five existing parent types is unchanged. A plain ViewGroup.MarginLayoutParams and a CoordinatorLayout param now receive the margin. A non-margin params object and null params are left as they were. A view that has already been laid out shows the new top position after the next layout pass. The padding setter keeps left, right and bottom and replaces only the top.

@@ -1,20 +1,15 @@
 /*
  * Places views relative to the system status bar. The bar height comes from the platform dimension
  * "status_bar_height", or 0 if that dimension is missing. The margin setters change topMargin on
- * the view's existing LayoutParams object, and only for the five listed parent types. Any other
- * LayoutParams type, or null, is left unchanged. The padding setter replaces all four paddings.
+ * the view's existing LayoutParams object whenever that object carries margins, and hand it back to
+ * the view so the new value takes effect even after layout. LayoutParams without margins, or null,
+ * are left unchanged. The padding setter replaces only the top padding and keeps the other three.
  */
 package app.util2;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-
-import androidx.appcompat.widget.LinearLayoutCompat;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class StatusBarUtils {
 
@@ -49,22 +44,9 @@
     public static void setTopMarginOffset(Context ctx, View view, int offSetDp) {
         if (view != null) {
             // The resulting margin is offSetDp minus the bar height. For example, a 63px bar with
-            // the default 30 gives -33, pulling the view up under the bar.
+            // the default 30 gives -33, pulling the view up under the bar. A null view is ignored.
             int offset = getStatusBarHeight(ctx);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-            // The same value is written for each known LayoutParams type. A null view is ignored.
-            if (layoutParams instanceof LinearLayoutCompat.LayoutParams) {
-                ((LinearLayoutCompat.LayoutParams) layoutParams).topMargin = -offset + offSetDp;
-            } else if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                ((ConstraintLayout.LayoutParams) layoutParams).topMargin = -offset + offSetDp;
-            } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) layoutParams).topMargin = -offset + offSetDp;
-            } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) layoutParams).topMargin = -offset + offSetDp;
-            } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) layoutParams).topMargin = -offset + offSetDp;
-            }
+            applyTopMargin(view, -offset + offSetDp);
         }
     }
 
@@ -77,19 +59,7 @@
             int offset = getStatusBarHeight(ctx);
             // The margin is the bar height plus whatever DensityUtils.dpToPx returns for offSetDp.
             offset += DensityUtils.dpToPx(ctx, offSetDp);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-            if (layoutParams instanceof LinearLayoutCompat.LayoutParams) {
-                ((LinearLayoutCompat.LayoutParams) layoutParams).topMargin = offset;
-            } else if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                ((ConstraintLayout.LayoutParams) layoutParams).topMargin = offset;
-            } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) layoutParams).topMargin = offset;
-            } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) layoutParams).topMargin = offset;
-            } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) layoutParams).topMargin = offset;
-            }
+            applyTopMargin(view, offset);
         }
     }
 
@@ -97,7 +67,27 @@
      * Set status bar offset padding.
      */
     public static void setPaddingTopWithStatusBar(Context ctx, View view, int offSetDp) {
-        // The view must be non-null here. Left, right and bottom padding are reset to 0.
-        view.setPadding(0, getStatusBarHeight(ctx) + DensityUtils.dpToPx(ctx, offSetDp), 0, 0);
+        // The view must be non-null here. Left, right and bottom padding keep their current values.
+        view.setPadding(view.getPaddingLeft(),
+                getStatusBarHeight(ctx) + DensityUtils.dpToPx(ctx, offSetDp),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Writes the given top margin into the view's existing LayoutParams when they carry margins,
+     * and hands them back to the view so a layout pass that already ran picks up the new value.
+     */
+    private static void applyTopMargin(View view, int topMargin) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            // Null params, or params of a parent without margins, are left unchanged.
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (marginParams.topMargin == topMargin) {
+            return;
+        }
+        marginParams.topMargin = topMargin;
+        view.setLayoutParams(marginParams);
     }
 }
